The trade-rule notice and the shipping notice each carry an optional landing URL, but neither says whether it actually links anywhere. Views have to inspect the raw string themselves. Let each notice report this directly, treating a blank URL as no link, so that only usable notices are presented as tappable.

Both notices expose `landingUrl` as a nullable `String` that starts as null and is filled from the JSON key of the same name. That leaves three different ways of having no destination: the key is missing, the value is an empty string, or the value holds only whitespace. Nothing next to the field says which of these count as "no link", so each view or click handler has to decide for itself. The existing click listener reads the trade-rule notice's landing URL and passes it straight to an executor, so the question matters to real callers.

I want the answer to live beside the field, as a read-only Boolean named `hasLandingUrl` on each of the two notices. Normalising blank strings to null inside `landingUrl` would be an alternative, but it would change what current readers of that property receive. A shared base class or interface for a single expression seems heavier than the need, so I accept the small repetition. `isNullOrBlank` from the Kotlin standard library covers all three cases at once.

The property has only a getter and no backing field. Gson works on fields, so it neither expects a new JSON key nor writes one. Computing the value on each read also matters because `landingUrl` is a `var`: a stored flag could become stale after an assignment. The property does not check that the string is a well-formed URL; it only says that there is something to open. Existing callers are unaffected until they choose to ask.

Take a notice parsed with `"landingUrl": ""`. Today a caller that only compares the field with null treats it as linked, whereas `hasLandingUrl` gives false. With `"landingUrl": "/rules"` it gives true, and `landingUrl` still returns `/rules`. A test should pin down null, empty, whitespace-only and non-blank values for both notices, and should also assign `landingUrl` after a first read to confirm that the answer follows it.

@@ -41,6 +41,14 @@
         @SerializedName("landingUrl")
         var landingUrl: String? = null
 
+        /**
+         * True when the notice has a page to open on a tap. A landing URL that is null, empty or
+         * only whitespace counts as no link. The value is computed on each read and has no backing
+         * field, so Gson neither fills nor writes it.
+         */
+        val hasLandingUrl: Boolean
+            get() = !landingUrl.isNullOrBlank()
+
         @SerializedName("tracking")
         var tracking: ANNATrackingObject? = null
 
@@ -114,6 +122,14 @@
 
         @SerializedName("landingUrl")
         var landingUrl: String? = null
+
+        /**
+         * True when the notice has a page to open on a tap. A landing URL that is null, empty or
+         * only whitespace counts as no link. The value is computed on each read and has no backing
+         * field, so Gson neither fills nor writes it.
+         */
+        val hasLandingUrl: Boolean
+            get() = !landingUrl.isNullOrBlank()
 
         @SerializedName("backgroundColor")
         var backgroundColor: String? = null
